A connection's properties report how many requests, stubs and skels are open right now, but nothing about how high those levels have been. A burst that builds up and drains between two looks at the connection leaves no trace, so anyone sizing or diagnosing a connection has to catch it at the right moment. Please make the highest value reached readable for open requests in each direction, for stubs and for skels. It should also be possible to start a fresh measuring period on a live connection. The existing counters and levels must read as they do today.

The class keeps two sorts of numbers. Byte, request and reply counts are running totals, while open requests, stubs and skels are levels that go up and down. A total survives between two readings, because the difference shows what happened in the meantime. A level does not. incOpenRequestsIn does open_requests_in++ and nothing more, so once the matching decrement has run, the fact that the level was ever higher is gone.

Take a fresh connection on which incOpenRequestsIn runs three times and decOpenRequestsIn then runs three times. Under the present lines the field goes 1, 2, 3 and back to 0, and whoever looks afterwards sees 0, exactly as on a connection that never had a request. With a peak kept next to the level, the level still reads 0 but the peak reads 3. That difference is the whole point of the change.

The peak has to be taken where the level rises, and this class is the only place that sees every rise. A monitoring caller could poll and remember its own maximum, but it would miss whatever falls between two polls, which is the very case that matters. Connection code already calls methods such as incOpenRequestsOut on these properties, so recording inside the increment gives every connection a peak without touching any caller.

The obvious version is an extra volatile int with an if in each increment, in the style of the levels themselves. I don't want that, because it can move a peak downwards. Suppose one thread raises the level to 5 and another raises it to 6, and both have seen an old peak of 4. If the second stores 6 and the first then stores 5, the recorded peak is 5 although 6 was reached. A maximum that can shrink is worse than none, since a reader trusts it.

Synchronizing the increments would close that hole, but it puts a lock on a path that probably runs for every remote request, and the decrements would need the same lock to make it worth anything. An AtomicInteger per peak with a compareAndSet loop is enough. The loop goes on only while the offered level is above the stored value, so in the usual case, where the level is at or below the peak, it costs one read. In the example above, the thread holding 5 fails its swap, rereads 6 and stops.

I write the loop by hand instead of using accumulateAndGet with Math.max. Nothing around these lines tells me that the build targets Java 8 or later, and the hand-written form is four lines in a single private helper. compareAndSet has been there as long as AtomicInteger has, so the change adds no demand on the language level beyond the java.util.concurrent package.

In the increments I switch from the postfix to the prefix form, because the helper needs the value after the increase. With open_requests_in at 2, ++open_requests_in stores 3 and passes 3, whereas open_requests_in++ would store 3 and pass 2, leaving the peak one short. Using the value of the expression also matters for another reason: reading the field again on the next line could pick up a decrement from another thread and miss the height this thread just produced. The level itself ends up the same as it does today.

The levels keep the weakness they already have: ++ on a volatile int is not atomic, so two increments that collide can count as one, and the peak then follows the level that was actually written. Turning the levels into atomics would be a separate change with a different aim, and the request is that they read as they do now. So the peak is the highest level this object recorded, which is also the only definition that stays consistent with the level getters.

On a long-lived connection a peak since creation goes stale, as one busy minute hides everything after it. Hence resetPeaks, which sets each peak to the current level and not to 0. If stubs have reached 9 and 4 are still held, the peak reads 4 after the call, and two more incStubs calls bring it to 6. Going back to 0 would give a peak below the number of stubs in use, which makes no sense to a reader. All four go together because a measuring period belongs to the connection, and one call is easier to use than four.

The reset has a race of its own. It may read a level of 4, then another thread raises the level to 5 while the old peak is 9, so that thread stores nothing, and then the reset writes 4. The peak would sit below the level until the next rise. Offering each level to the helper once more after the set covers this: an increment before that second look is picked up by it, and a later one finds the lowered peak and raises it itself. What remains is a thread held up between its increment and its call to the helper, which can carry a height from just before the reset into the new period. For monitoring figures I accept that.

A level can in principle go below 0 if a decrement runs without its increment. A new peak starts at 0, so it stays 0 in that case, which is right because 0 was the highest value held. After a reset at -1 the peak would be -1, again the true maximum of the new period. I see no reason to clamp it and hide an unbalanced caller.

A test should pin down that three rises followed by three falls leave a level of 0 and a peak of 3, that the two directions, stubs and skels do not affect one another, and that a reset with 4 stubs held gives 4 and then grows. A further test with several threads that only increment should check that, once they have finished, the peak is not below the level. The comment at the head of the class describes what is recorded, so it needs a sentence on the peaks as well.

@@ -1,12 +1,15 @@
 /*
  * Records one connection's endpoints, protocol and type, plus traffic statistics that callers
  * update through the inc and dec methods. Byte, request and reply counts are running totals, while
- * open requests, stubs and skels are current levels that rise and fall in pairs. It also serves as
+ * open requests, stubs and skels are current levels that rise and fall in pairs. The highest value
+ * each level has reached is kept too, until resetPeaks starts a new period. It also serves as
  * ExecutionDetails, giving the remote address as host and itself as the details object.
  */
 package com.sap.engine.interfaces.cross;
 
 import com.sap.engine.session.exec.ExecutionDetails;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionProperties implements ExecutionDetails {
   private int protocol;
@@ -26,6 +29,14 @@
 
   private volatile int stubs;
   private volatile int skels;
+
+  /**
+   * Highest values the four levels above have reached since creation or the last resetPeaks.
+   */
+  private final AtomicInteger peak_open_requests_in = new AtomicInteger();
+  private final AtomicInteger peak_open_requests_out = new AtomicInteger();
+  private final AtomicInteger peak_stubs = new AtomicInteger();
+  private final AtomicInteger peak_skels = new AtomicInteger();
 
   private long bytes_in;
   private long bytes_out;
@@ -115,11 +126,11 @@
   }
 
   public void incOpenRequestsIn() {
-    open_requests_in++;
+    raisePeak(peak_open_requests_in, ++open_requests_in);
   }
 
   public void incOpenRequestsOut() {
-    open_requests_out++;
+    raisePeak(peak_open_requests_out, ++open_requests_out);
   }
 
   public void decOpenRequestsIn() {
@@ -131,11 +142,11 @@
   }
 
   public void incStubs() {
-    stubs++;
+    raisePeak(peak_stubs, ++stubs);
   }
 
   public void incSkels() {
-    skels++;
+    raisePeak(peak_skels, ++skels);
   }
 
   public void decStubs() {
@@ -190,6 +201,54 @@
 
   public int getSkels() {
     return skels;
+  }
+
+  /**
+   * Highest number of open incoming requests in the current period: a level that rose to 3 and fell
+   * back to 0 still gives 3 here. The other peak getters work the same way.
+   */
+  public int getPeakOpenRequestsIn() {
+    return peak_open_requests_in.get();
+  }
+
+  public int getPeakOpenRequestsOut() {
+    return peak_open_requests_out.get();
+  }
+
+  public int getPeakStubs() {
+    return peak_stubs.get();
+  }
+
+  public int getPeakSkels() {
+    return peak_skels.get();
+  }
+
+  /**
+   * Starts a new measuring period. Each peak goes back to its current level, not to 0, so whatever
+   * is still open counts in the new period as well.
+   */
+  public void resetPeaks() {
+    peak_open_requests_in.set(open_requests_in);
+    peak_open_requests_out.set(open_requests_out);
+    peak_stubs.set(stubs);
+    peak_skels.set(skels);
+    // A level may have risen between being read and being stored as the peak, so each one is
+    // looked at once more.
+    raisePeak(peak_open_requests_in, open_requests_in);
+    raisePeak(peak_open_requests_out, open_requests_out);
+    raisePeak(peak_stubs, stubs);
+    raisePeak(peak_skels, skels);
+  }
+
+  /**
+   * Lifts the peak to the given level if that is higher. A thread that comes late with a lower
+   * level never overwrites a higher peak.
+   */
+  private static void raisePeak(AtomicInteger peak, int level) {
+    int current = peak.get();
+    while (level > current && !peak.compareAndSet(current, level)) {
+      current = peak.get();
+    }
   }
 
   public String getRemoteAddress() {
